A screen lambda built without something its screen needs, such as the picker state or the meal screen's title, is accepted silently and only blows up when that screen is later redrawn. By then the stack trace no longer shows who supplied the bad value. Such a mistake should surface at creation, for both screens. Values that may be null today must stay allowed, and valid screens must redraw as before.

Both constructors store whatever they are given, and the required values are only verified inside `invoke`. The date picker branch checks `$state` there, and the meal branch checks `$uiState`, `$onIntent`, `$parentScreenTitle` and `$onNavigationUp`. The rule about what is required is right, but it is applied at the wrong moment. A lambda like this is handed over at one point and run at another, probably by the Compose runtime when it recomposes, so a failure in `invoke` points at the redraw and not at the code that passed the null.

Take a meal lambda built with a valid state, handler and navigate-up callback but a null title. Under the present lines construction succeeds, and a later `invoke` with a composer and 1 passes the first two checks and then throws for `$parentScreenTitle`. Under the new lines the same constructor call throws for `$parentScreenTitle` at once, and no broken object is left behind to be run. A date picker lambda built with a null `datePatterns` and a valid state goes the other way: it is built today and forwards that null to `DatePickerContent`, and it still does so afterwards.

I move the existing checks and do not repeat them in both spots. The values are assigned once in the constructor, and `invoke` only reads and casts them, so a second check on every redraw would prove nothing new. Leaving the checks in `invoke` and adding wording to the message would not help either, because the useful information is the call stack at creation. I also keep the two sets of requirements apart, one per constructor, since the same slots mean different things for each screen and a shared check would wrongly demand patterns or colors from the picker.

The nullable values need care. Modifier, patterns, callback and colors on the picker side are forwarded possibly null, probably because the defaults mask tells the composable to fill them in, so the constructor must not start rejecting them. The same goes for the meal screen's modifier. I keep the order of the meal checks and the reported parameter names, so with several nulls the first one named is the same as now. What a caller can notice is that the exception comes from the constructor, and the method named in its message probably changes accordingly. The comments in `invoke` that describe the checks have to be reworded, as they would otherwise be false.

`PickerKt.kt` constructs this class, and a caller that passes a real state gets the same object and the same redraw as before. A test should pin down that each of the five required values, when null, makes its constructor throw with the matching parameter name. It should also show that a picker lambda with null modifier, patterns, callback and colors can still be built, and likewise a meal lambda with a null modifier.

@@ -49,6 +49,10 @@
         // The date picker constructor always selects variant 0, so the field roles above follow
         // from the constructor used.
         this.variant = 0;
+        // The picker state is the only value this screen requires. Checking it here makes a null
+        // state fail where the lambda is built, not at a later redraw. Modifier, patterns,
+        // callback and colors may be null.
+        Intrinsics.checkNotNullParameter(state, "$state");
         this.state = state;
         this.modifier = modifier;
         this.detail = datePatterns;
@@ -62,6 +66,12 @@
         // The meal screen constructor always selects variant 1. Invoke sends it to the default
         // branch.
         this.variant = 1;
+        // The meal screen requires everything except the modifier. As above, a missing value fails
+        // here, while the caller that left it out is still on the stack.
+        Intrinsics.checkNotNullParameter(state, "$uiState");
+        Intrinsics.checkNotNullParameter(callback, "$onIntent");
+        Intrinsics.checkNotNullParameter(parentScreenTitle, "$parentScreenTitle");
+        Intrinsics.checkNotNullParameter(onNavigationUp, "$onNavigationUp");
         this.state = state;
         this.callback = callback;
         this.detail = parentScreenTitle;
@@ -85,9 +95,8 @@
                 ColorPalette colorPalette = (ColorPalette) extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the picker state is null-checked. Modifier, patterns, callback and colors
-                // are forwarded possibly null.
-                Intrinsics.checkNotNullParameter(datePickerState, "$state");
+                // The constructor has already required the picker state. Modifier, patterns,
+                // callback and colors are forwarded possibly null.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int defaults = this.defaults;
                 // Defaults are forwarded as captured. Only the changed mask gets its lowest bit
@@ -100,13 +109,9 @@
                 Function0 function0 = (Function0) extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the state, intent handler, title and navigate-up callback are all required
-                // to be non-null, while the modifier is not checked.
-                Intrinsics.checkNotNullParameter(updatePrivaVexMealUiState, "$uiState");
+                // The constructor has already required the state, intent handler, title and
+                // navigate-up callback. The modifier is forwarded possibly null.
                 Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$onIntent");
-                Intrinsics.checkNotNullParameter(str, "$parentScreenTitle");
-                Intrinsics.checkNotNullParameter(function0, "$onNavigationUp");
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PrivaVexMealScreenKt.PrivaVexMealScreen(updatePrivaVexMealUiState, function1, str, function0, this.modifier, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
